The card list screen always starts on the left tab, even when the system recreates it while the user is looking at the right one. It should come back on the tab that was showing, so that users do not lose their place. A fresh opening should still start on the left tab.

At the end of onCreate the screen calls setDataList() unconditionally, and the comment above that call says it opens on the left tab. That is right for a first opening, but onCreate also runs when Android rebuilds the activity, for instance after the process is reclaimed in the background or after a configuration change the activity does not handle itself. The savedInstanceState bundle is available at that point, yet the choice of list does not consult it, so someone reading the right tab is put back on the left one.

I want to save one boolean in onSaveInstanceState and read it where the first list is chosen. The right underline, listLineRightV, already tells which tab is showing, so I can derive the boolean from its visibility and avoid a second field that every tab handler would have to keep in step. For the restore I call clickTextRight(), the existing handler for a tap on the right tab, rather than only building the right-hand list. The labels and underline have to agree with the list, and the handler should be the one place that sets all of them; I infer that from its role, and it is worth confirming that it toggles listLineRightV too. Going through setDataList() first and switching afterwards would start a card load that is thrown away at once.

On a first opening savedInstanceState is null, so the condition is false and setDataList() runs as it does today. If the bundle holds true under the new key, the present lines still call setDataList(), whereas the new ones call clickTextRight() instead. If the bundle holds false, or lacks the key because the state was saved by an earlier build, getBoolean returns false and the left tab opens. Only the tab is remembered; I store neither rows nor loaded pages, so the list loads again after recreation.

A test should recreate the activity with the right tab selected and check that the right underline is visible and the right list is in place, then do the same from the left tab, and also launch with no saved state. Recreating twice in a row is worth covering too, since the second save reads the underline that the first restore has set.

@@ -54,6 +54,9 @@
    */
   TextView emptyTextV;
 
+  /** Saved-state key telling whether the right tab was showing when the screen was torn down. */
+  private static final String STATE_RIGHT_TAB = "right_tab";
+
   DataPageAdapter adapter;
 
   @Override
@@ -71,8 +74,20 @@
     emptyTextV = (TextView) findViewById(R.id.list_empty_text);
     emptyImageV.setImageResource(R.drawable.exception_no_content);
     listV.setEmptyView(emptyV);
-    // The screen opens on the left tab, which matches the underline visibility set above.
-    setDataList();
+    // The screen opens on the left tab, which matches the underline visibility set above, unless
+    // it is being recreated after the right tab was showing.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_TAB)) {
+      clickTextRight();
+    } else {
+      setDataList();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The underline marks the selected tab, so no separate field has to track it.
+    outState.putBoolean(STATE_RIGHT_TAB, listLineRightV.getVisibility() == View.VISIBLE);
   }
 
   private void setDataList() {
